Goods rows and detail images in the image-text list all share a handful of layout-param objects that the adapter builds once. The same FrameLayout or RelativeLayout params instance ends up attached to many views at the same time. RelativeLayout writes per-child layout state into those params, and any change made through one row's params reaches every other row. Each view should get its own layout-param object, with the same width and height as today, so one row's layout can no longer disturb another. How the list looks should not change.

The adapter builds three layout-param objects as fields: `goodsLayoutParams`, `goodsImageLayoutParams` and `frameLayoutParams`. They are then assigned directly to views. Every `ImageHolder` sets `frameLayoutParams` on its `goodsCdv` in the constructor. Every `GoodsHolder` sets `goodsImageLayoutParams` on its `goodsCdv`. Every bind of a type 2 row sets `goodsLayoutParams` on `goodsRl`. So with ten goods cards on screen, ten image views hold one `RelativeLayout.LayoutParams` object, and the ten `goodsRl` views share another. The field comment already warns that mutating the shared instance changes every row.

Android does not expect a params object to belong to more than one view. `RelativeLayout` stores the child bounds it computes during measure in that child's `RelativeLayout.LayoutParams`, and reads them back in layout. Layout-direction resolution also writes into the params of the view being resolved. With one instance spread across many cards, the bounds one card's parent measures are the same fields another card's parent reads. Any code that reaches a single row's size through `getLayoutParams()` silently resizes every row that shares it. Type 0 rows are only partly affected. The bind for type 0 already replaces the constructor's `frameLayoutParams` with a fresh square `FrameLayout.LayoutParams`, but between construction and bind every image holder still shares the field instance.

The fix is to give each view its own object and keep the sizes exactly as they are. I keep the three fields because other classes in the package can see them, and because they already state the sizes in one place. They become templates that are never attached to a view. Three small private builders return a new `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` from the matching template's `width` and `height`. The holder constructors and the type 2 bind call these builders instead of passing the fields. The inner holder classes are not static, so they can call the builders directly.

I considered the copy constructors that take a `RelativeLayout.LayoutParams` or a `FrameLayout.LayoutParams`. Those only exist from API 19, and this code targets the support library, so a plain width and height constructor is the safer choice. I also considered replacing the fields with plain int sizes. That changes the type of package-visible members for no gain. I also thought about moving the `goodsRl` assignment into the `GoodsHolder` constructor. The current code resets that size on every bind, though, and keeping it there, with a fresh object each time, preserves that behaviour. A type 0 bind already allocates new params in the same way.

Copying only width and height is enough today, because the templates are built from sizes alone and carry no margins or rules. If someone later adds margins or rules to a template, the builders would drop them. I say so in the field comment. The builders read the templates at the moment a holder is created or a row is bound. A change to a template's size therefore still reaches views created or bound afterwards, but no longer reaches views that are already laid out.

As an example, take two goods holders G1 and G2 created for type 2. Today `G1.goodsCdv.getLayoutParams()` and `G2.goodsCdv.getLayoutParams()` return the same object, with width `ScreenUtils.getItemWidth(context)` and height `ScreenUtils.getItemHeight(context)`. Setting that width to some other value through G1 changes G2 as well. With the builders, the two calls return distinct objects that both start at the same width and height. Changing G1's width leaves G2 alone. Binding two type 2 rows behaves the same way: each `goodsRl` gets a new params object whose width is `ScreenUtils.getThirdScreenWidth(context)` and whose height is `WRAP_CONTENT`, rather than one shared instance.

A few comments also need correcting. The class header says holders of a kind share the same layout-param objects, and the field comment describes the old sharing. The `ImageHolder` and `GoodsHolder` constructors say they start with the shared params. The type 0 bind comment says it replaces `frameLayoutParams` itself. All of these must describe per-view objects built from the template sizes.

A test should call `createItemViewHolder` twice for type 2 and twice for type 0. It should assert that the two `goodsCdv` views hold params that are not the same instance, that their width and height equal the template's, and that neither is the template field itself. It should also bind two type 2 rows directly with `bindItem` and check the same for `goodsRl`. Finally, it should check that changing one holder's params width leaves the other holder's width untouched.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView that mixes detail images with recommended goods cards. Each row's form
  * comes from its model's type and its grid width from the model's spanSize. getItemViewType reads
  * type from items, createItemViewHolder inflates a layout for that type, and bindItem fills only
- * types 0 and 2. Every holder of a kind shares the same layout-param objects, which are built once
- * per adapter. onAttachedToRecyclerView installs the span lookup only when the list uses a
+ * types 0 and 2. The layout-param sizes are fixed once per adapter, but every view gets its own
+ * layout-param object built from them. onAttachedToRecyclerView installs the span lookup only when the list uses a
  * GridLayoutManager.
  */
 package com.renmeria.styleme.ui.adapter;
@@ -40,12 +40,26 @@
      */
     private ResizeOptions thumbnailSize = new ResizeOptions(ScreenUtils.getItemWidth(context), ScreenUtils.getItemHeight(context));
     /**
-     * One LayoutParams instance is reused for every goods row, so mutating it changes every row
-     * bound afterwards.
+     * Size templates only; they are never attached to a view. Each view gets a fresh instance from
+     * the builders below, because layouts write per-child state into their LayoutParams and a
+     * shared instance would let one row disturb another. Only width and height are copied, so a
+     * size change here reaches views created or bound afterwards, but margins or rules do not.
      */
     RelativeLayout.LayoutParams goodsLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getThirdScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
     RelativeLayout.LayoutParams goodsImageLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getItemWidth(context), ScreenUtils.getItemHeight(context));
     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.getWidthPixels(context), ScreenUtils.getThirdScreenWidth(context));
+
+    private RelativeLayout.LayoutParams newGoodsLayoutParams() {
+        return new RelativeLayout.LayoutParams(goodsLayoutParams.width, goodsLayoutParams.height);
+    }
+
+    private RelativeLayout.LayoutParams newGoodsImageLayoutParams() {
+        return new RelativeLayout.LayoutParams(goodsImageLayoutParams.width, goodsImageLayoutParams.height);
+    }
+
+    private FrameLayout.LayoutParams newFrameLayoutParams() {
+        return new FrameLayout.LayoutParams(frameLayoutParams.width, frameLayoutParams.height);
+    }
 
     public GoodsImageTextDetailsAdapter(Context context, ArrayList<GoodsImageTextDetailsModel> items) {
         super(context, items);
@@ -85,7 +99,7 @@
          // unknown types pass through unbound.
          switch (viewholder.getItemViewType()) {
              case 0:
-                 // Replaces the frameLayoutParams set in the ImageHolder constructor with a square
+                 // Replaces the params built from frameLayoutParams in the ImageHolder constructor with a square
                  // whose side is ScreenUtils.getWidthPixels, so the bind-time size is what shows;
                  // a new object is made on each bind.
                  FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getWidthPixels(context), ScreenUtils.getWidthPixels(context));
@@ -93,7 +107,8 @@
                  ((ImageHolder) viewholder).goodsCdv.setImageURI(ApiUrls.toImageUrl(model.goodsImageModel.url));
                  break;
              case 2:
-                 ((GoodsHolder) viewholder).goodsRl.setLayoutParams(goodsLayoutParams);
+                 // A fresh object per bind, sized from goodsLayoutParams, so rows never share params.
+                 ((GoodsHolder) viewholder).goodsRl.setLayoutParams(newGoodsLayoutParams());
                  ((GoodsHolder) viewholder).goodsRl.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -127,9 +142,9 @@
         ImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every image holder starts with the shared frameLayoutParams; bindItem overrides them
-            // for type 0.
-            goodsCdv.setLayoutParams(frameLayoutParams);
+            // Every image holder starts with its own params sized from frameLayoutParams; bindItem
+            // overrides them for type 0.
+            goodsCdv.setLayoutParams(newFrameLayoutParams());
         }
     }
 
@@ -148,9 +163,9 @@
         GoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // All goods cards share goodsImageLayoutParams, sized from ScreenUtils item width and
-            // height.
-            goodsCdv.setLayoutParams(goodsImageLayoutParams);
+            // Each goods card gets its own params sized from goodsImageLayoutParams, that is the
+            // ScreenUtils item width and height.
+            goodsCdv.setLayoutParams(newGoodsImageLayoutParams());
         }
     }
 
